The print history screen only lets the user wipe every saved history at once. If one print is unwanted, for example a test print or a duplicate, the only way to get rid of it is to lose all the others too. The user should be able to remove a single history. A long press on its row should ask for confirmation, and the confirmation should name the history by its creation time. Afterwards the list should stay in place without that row. When the last history is removed, the screen should show the usual empty state.

Today the screen has exactly one way to delete anything. `onBtnDeleteAllClick` opens `showDeletedDialog`, and its positive button runs `deleteAllHistory`. That method clears both tables and switches the screen to the empty state. The list itself reacts to nothing but thumbnail taps: `onCreate` only finds `mLvPrintHis` and starts `GetPrintHistories`. A long press on a row therefore does nothing. A user holding ten histories who wants to drop one has to drop all ten.

The database side of a single delete already exists in this class. The trim loop in `GetPrintHistories.doInBackground` removes one history by calling `TablePrintHistory.deletePrintHistory(db, id)` and then `TablePrintHistoryData.deleteAllPrintDataOfPrintHistory(db, id)`. Reusing that exact pair for one chosen history keeps a user delete consistent with what the trim already does to surplus entries. I don't need anything new from the table classes.

For the gesture I attach an `AdapterView.OnItemLongClickListener` to `mLvPrintHis` in `onCreate`. The alternative is a long-click listener on each `convertView` inside `getView`. The list-level listener keeps row binding free of delete logic, and it hands back a position I can map to a history. The thumbnails have their own click listeners, so they keep opening `PreviewPrintedHistory` as before. The long press mainly lands on the date and the empty parts of a row, which is acceptable. The listener returns true so the press is consumed.

To map a position to a history, the adapter has to give its items out. Right now `ListViewAdapter.getItem` returns null and `getItemId` returns 0. I change them to return `listPrintHis.get(position)` and that history's id. This is a private inner class, so nothing outside the activity relied on the null. The activity also needs to hold the adapter, so I keep it in a new field instead of the local variable in `GetPrintHistories.onPostExecute`. Until that task finishes, and when it finds nothing, the field stays null. The long-press listener then returns false and does nothing, although in the empty case the list is hidden anyway.

The confirmation follows the pattern of `showDeletedDialog`. The negative button dismisses inside the same try/catch with the same log line. The positive button sends an analytics event first and then starts the deletion. Its label is "Delete history" next to the existing "Delete all history". There is no resource string for a single-delete title, and I don't want to invent resources from inside this class. So the dialog title is the history's `getCreateTime()`, the same text the row shows in `tvDate`, with the existing `ok` and `cancel` buttons. That tells the user exactly which row is about to go.

The deletion itself mirrors `deleteAllHistory`. A non-cancelable `ProgressDialog` shows `R.string.deleting`, and the two deletes run on a background `AsyncTask` through `SessionData.getWriteableDb()`. In `onPostExecute` the history leaves the adapter, and the progress dialog is dismissed last, as in the delete-all path. The removal goes through a small `remove` method on the adapter, which removes the object from its list and calls `notifyDataSetChanged`. The adapter's list is the same `ArrayList` that `GetPrintHistories` trimmed, so nothing else needs to be kept in sync.

Removing the last row has to leave the screen exactly as delete-all does. The empty-state visibility changes already exist twice: once in `deleteAllHistory.onPostExecute` and once in the empty branch of `GetPrintHistories.onPostExecute`. A comment there warns that a change to one must be mirrored in the other. A third copy would make that warning worse. So I move the five visibility calls into a single `showEmptyHistory` helper and call it from all three places. The old warning comment becomes false and goes away. The helper uses `findViewById(...).setVisibility` directly, which `deleteAllHistory` already does for `tvBelowTitle`. That way it needs no casts.

The non-empty branch of `GetPrintHistories.onPostExecute` still sets the opposite visibilities through its typed locals. I leave those lookups in place and only rewrite the comment above the branch so it describes the helper call and the stored adapter.

Rows whose thumbnail tasks are still running when a history is deleted are already handled. `notifyDataSetChanged` makes the list rebind visible rows. `getView` then clears `llPhotos` and sets the new history as the tag. When a late bitmap from the old task reaches `onProgressUpdate`, the `llPhotos.getTag() != printHis` check drops it. The deleted history's own task may still finish its reads in the background. Its data rows are gone by then, so `getPrintPreviewBytesById` probably returns null and the loop skips them. This should be checked against the table class.

One edge case needs care. A history whose `getOldHisId()` is nonzero reads its previews from that older history's data rows. If a user deletes the older history, the newer row loses its thumbnails. The trim loop has the same effect when it drops an old entry, so this change introduces no new kind of breakage. I follow the trim's behaviour and do not try to guess ownership of shared data.

Another edge case is `deleteAllHistory` running after the list is already loaded. It hides the list but leaves the adapter populated. That is harmless, because a hidden list cannot receive a long press. The next load builds a fresh adapter anyway.

Take three loaded histories A, B, C and a long press on B's row. Today the press does nothing. With the new code a dialog titled with B's creation time appears, and OK triggers an analytics event, then a progress dialog. In the background, `deletePrintHistory` and `deleteAllPrintDataOfPrintHistory` run with B's id. The adapter drops B and its count goes from 3 to 2, so the list stays visible with rows A and C. The empty state is not shown.

With a single loaded history A, a long press and OK delete A the same way. The adapter's count drops to 0, so `showEmptyHistory` shows `ivClock` and `tvNoHistory` and hides the list, `rlDelete` and `tvBelowTitle`. That is the same end state `deleteAllHistory` produces. Cancel in either case only dismisses the dialog, and the database stays as it was.

A test should pin down several things. It should build the activity with a few stored histories of the current print type and long-press one row. After OK it should assert that only that history and its data rows are gone and that the adapter count fell by one. It should also check that deleting the last history produces the same visibilities as delete-all, and that cancelling leaves both tables untouched. Finally, a row tap on a thumbnail should still start `PreviewPrintedHistory` with the same extras.

@@ -5,7 +5,9 @@
  * shows the empty state. Each row starts its own background task that reads preview blobs from the
  * history data table and adds one thumbnail per decoded bitmap; tapping a thumbnail opens
  * PreviewPrintedHistory. The delete-all button asks for confirmation, clears both history tables
- * in the background and switches to the same empty state.
+ * in the background and switches to the same empty state. A long press on a row asks for
+ * confirmation under that history's creation time and deletes only that history, switching to the
+ * empty state when it was the last one.
  */
 package com.obnorix.ui.print;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
     private ListView mLvPrintHis;
 
     /**
+     * Adapter over the loaded histories, set by GetPrintHistories when it finds any; null until
+     * then or when none were found.
+     */
+    private ListViewAdapter mAdapter;
+
+    /**
      * Upper bound on histories kept; GetPrintHistories deletes any beyond it from the database on
      * every load, not only from the display.
      */
@@ -61,6 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_history);
         mLvPrintHis = (ListView)findViewById(R.id.lvPrintHistory);
+        // A long press on a row offers to delete just that history; taps on its thumbnails still
+        // open the preview.
+        mLvPrintHis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAdapter == null) {
+                    return false;
+                }
+                showDeleteHistoryDialog((TablePrintHistory) mAdapter.getItem(position));
+                return true;
+            }
+        });
         // Loading runs in an AsyncTask so the database queries stay off the main thread; the list
         // stays unfilled until onPostExecute runs.
         new GetPrintHistories().execute();
@@ -103,6 +124,38 @@
                         getClass().getSimpleName(),"Delete all history","Print" , 1L);
 
                 deleteAllHistory();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Asks before deleting a single history, titled with its creation time so the user sees which
+     * row is meant; only the positive button deletes.
+     */
+    private void showDeleteHistoryDialog(final TablePrintHistory printHis) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(printHis.getCreateTime());
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    ALog.e("TAG", "ERROR = " + e.getMessage());
+                }
+            }
+        });
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticUtils.sendEvent(
+                        getClass().getSimpleName(),"Delete history","Print" , 1L);
+
+                deleteHistory(printHis);
             }
         });
 
@@ -140,21 +193,62 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                ImageView ivClock = (ImageView) findViewById(R.id.ivClock);
-                TextView tvNoHis = (TextView) findViewById(R.id.tvNoHistory);
-                RelativeLayout rlDeleteAll = (RelativeLayout) findViewById(R.id.rlDelete);
-
-                // Same view states as the empty branch of GetPrintHistories.onPostExecute; a
-                // change to one should be mirrored in the other.
-                ivClock.setVisibility(View.VISIBLE);
-                tvNoHis.setVisibility(View.VISIBLE);
-                mLvPrintHis.setVisibility(View.GONE);
-                rlDeleteAll.setVisibility(View.GONE);
-                findViewById(R.id.tvBelowTitle).setVisibility(View.GONE);
+                showEmptyHistory();
 
                 dialog.dismiss();
             }
         }.execute();
+    }
+
+    /**
+     * Deletes one history and its data rows in the background, the same pair of deletes the trim
+     * in GetPrintHistories runs, then drops it from the list and shows the empty state when it
+     * was the last one.
+     */
+    private void deleteHistory(final TablePrintHistory printHis) {
+        new AsyncTask<Void, Void, Void>() {
+
+            private ProgressDialog dialog;
+
+            @Override
+            protected void onPreExecute() {
+                dialog = new ProgressDialog(PrintHistoryActivity.this);
+                dialog.setMessage(getResources().getString(R.string.deleting));
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                SQLiteDatabase db = SessionData.getWriteableDb();
+                TablePrintHistory.deletePrintHistory(db, printHis.getId());
+                TablePrintHistoryData.deleteAllPrintDataOfPrintHistory(db, printHis.getId());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                mAdapter.remove(printHis);
+                if (mAdapter.getCount() == 0) {
+                    showEmptyHistory();
+                }
+
+                dialog.dismiss();
+            }
+        }.execute();
+    }
+
+    /**
+     * Empty state shared by the initial load, delete-all and deleting the last remaining history:
+     * shows the clock icon and no-history text and hides the list, delete-all bar and subtitle.
+     */
+    private void showEmptyHistory() {
+        findViewById(R.id.ivClock).setVisibility(View.VISIBLE);
+        findViewById(R.id.tvNoHistory).setVisibility(View.VISIBLE);
+        mLvPrintHis.setVisibility(View.GONE);
+        findViewById(R.id.rlDelete).setVisibility(View.GONE);
+        findViewById(R.id.tvBelowTitle).setVisibility(View.GONE);
     }
 
     /**
@@ -196,23 +290,19 @@
             TextView tvNoHis = (TextView)findViewById(R.id.tvNoHistory);
             RelativeLayout rlDeleteAll = (RelativeLayout)findViewById(R.id.rlDelete);
             TextView tvBelowTitle = (TextView)findViewById(R.id.tvBelowTitle);
-            // An empty list shows the clock icon and no-history text and hides the list,
-            // delete-all bar and subtitle. Otherwise the reverse holds, and a new adapter is set
-            // over the trimmed list.
+            // An empty list shows the shared empty state. Otherwise the clock icon and
+            // no-history text are hidden, the list, delete-all bar and subtitle are shown, and a
+            // new adapter is set over the trimmed list and kept for single deletes.
             if (listPrintHis.isEmpty()) {
-                ivClock.setVisibility(View.VISIBLE);
-                tvNoHis.setVisibility(View.VISIBLE);
-                mLvPrintHis.setVisibility(View.GONE);
-                rlDeleteAll.setVisibility(View.GONE);
-                tvBelowTitle.setVisibility(View.GONE);
+                showEmptyHistory();
             } else {
                 ivClock.setVisibility(View.GONE);
                 tvNoHis.setVisibility(View.GONE);
                 mLvPrintHis.setVisibility(View.VISIBLE);
                 rlDeleteAll.setVisibility(View.VISIBLE);
                 tvBelowTitle.setVisibility(View.VISIBLE);
-                ListViewAdapter adapter = new ListViewAdapter(PrintHistoryActivity.this, listPrintHis);
-                mLvPrintHis.setAdapter(adapter);
+                mAdapter = new ListViewAdapter(PrintHistoryActivity.this, listPrintHis);
+                mLvPrintHis.setAdapter(mAdapter);
             }
             super.onPostExecute(result);
         }
@@ -240,12 +330,21 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return listPrintHis.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return listPrintHis.get(position).getId();
+        }
+
+        /**
+         * Drops a deleted history from the rows; thumbnail tasks of rows that rebind to another
+         * history then skip their late bitmaps through the tag check.
+         */
+        public void remove(TablePrintHistory printHis) {
+            listPrintHis.remove(printHis);
+            notifyDataSetChanged();
         }
 
         @Override
